The camera setup screen for the sound step does nothing about sound. Its volume keys are never tied to media volume, and Next moves on even when the phone is muted. If the following step depends on the phone being heard, the user probably learns of it only when setup fails.

While this screen is open, the volume keys should control media volume. If media volume is under half when Next is tapped, the system volume control should appear and the screen should stay open. This reminder comes once, also across rotation; another tap on Next always continues.

The layout this screen loads is wtwlayout_camera_resetopenvoice, so the step is probably there to get the phone's sound ready before the camera is configured. Nothing in the code acts on that. onCreate sets the layout, reads the extras and wires the title bar and the next button, and the camera_reset_next case goes straight to building the Intent for WTWAT_FastConfigureCameraActivity. The phone's volume is never consulted, so a user who skims the screen can leave it with the phone silent.

There is a second, quieter gap. Nothing in onCreate picks a stream for the hardware volume keys. With nothing playing, which stream they move is up to the platform, and on many Android versions that is the ringer. Someone who does what the screen is for and presses volume up may therefore be changing the wrong thing. Calling setVolumeControlStream with STREAM_MUSIC right after setContentView settles this for as long as the activity is in front. I am assuming the following step plays through the media stream; that is the usual choice for app audio, but it still has to be checked.

For the Next tap I want a reminder and not a gate. Raising the volume from code would be shorter, but it changes a device setting without asking and can be unpleasant with headphones on. Blocking until the volume is high enough is worse, because somebody whose phone reports an odd volume could never finish setup. So the first tap at low volume shows the volume control and stays put, and a later tap goes through whatever the volume is by then.

The system volume panel is the right thing to show. A dialog or toast would need new wording in every language the app ships, which means resources beyond this class, and it would still leave the user to find the slider. adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the platform's own slider for the media stream and leaves the level as it is. Since no level changes, it should not run into the Do Not Disturb restriction on volume changes either, and it needs no permission.

Low means strictly under half of the maximum, compared as volume * 2 < maxVolume to avoid integer division. The maximum differs between devices, so a fixed step count would be wrong somewhere. Take a device with a maximum of 15. At volume 3, the present code builds the Intent on the first tap; the new code finds 6 < 15, sets volumeReminded, shows the panel and breaks out of the case before any Intent exists. A second tap at volume 3 finds the flag set and continues. At volume 8 the comparison is 16 < 15, which is false, so the first tap continues just as it does now. Volume 7 gives 14 < 15 and still counts as low.

The check sits at the top of the camera_reset_next case, ahead of the Intent. That leaves the hand-over alone: isFailAgain still goes out as isShowFailMore, and the code that follows runs as before once the check lets it through. The left_ll case is not involved, so going back never triggers a reminder.

The flag needs to survive recreation. The panel invites the user to handle the phone, and a rotation at that moment would probably rebuild the activity with volumeReminded back at false, so the same reminder would appear twice. Saving it in onSaveInstanceState and reading it back in onCreate avoids that. On a fresh start savedInstanceState is null and the field keeps its default of false, which is what a new visit to the screen should have. The extras need no such care, because onCreate reads them from getIntent() each time.

The class comment says that Next forwards the values and then closes the screen. That stops being the whole story, so it has to mention the one tap that only brings up the volume panel. The volume keys and this extra tap are the two differences a user will notice; callers pass the same extras and need no change.

A test should pin the boundary and the once-only rule. With a maximum of 15 and volume 7, the first tap must start nothing and leave the activity unfinished, and the second must start WTWAT_FastConfigureCameraActivity. With volume 8 the first tap must start it. Recreating the activity between the two taps at volume 7 must still let the second one through. One more assertion is worth having: the media volume reads the same before and after the reminder, since the screen is only meant to show the control and leave the level to the user.

@@ -2,11 +2,14 @@
  * Shows one setup screen with a title bar and a next button, and passes four values it was started
  * with on to WTWAT_FastConfigureCameraActivity. onCreate reads the four extras before it wires the
  * views, so both click paths see them already set. Back only closes the screen. Next forwards the
- * values and then closes this screen too.
+ * values and then closes this screen too, except that the first tap made while the media volume is
+ * low only brings up the system volume panel.
  */
 package com.velbevo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
      * absent.
      */
     private int enterConfigWay = -1;
+    private static final String STATE_VOLUME_REMINDED = "volumeReminded";
+    /**
+     * Set once the low volume reminder has been shown, so that a later tap on next always goes
+     * through.
+     */
+    private boolean volumeReminded;
 
     private void setupTitleBar() {
         ImageView ivleft = (ImageView) findViewById(R.id.back);
@@ -35,6 +44,24 @@
         findViewById(R.id.left_ll).setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(R.string.MyCameraFcammaxmaxproStringMix_DiaoZhengShouJiYinLiang);
+    }
+
+    /**
+     * Tells whether the media volume is under half of what this device allows. The maximum differs
+     * between devices, so the level is compared with it and not with a fixed number.
+     */
+    private boolean isMediaVolumeLow() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return volume * 2 < maxVolume;
+    }
+
+    private void showVolumePanel() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // ADJUST_SAME leaves the level alone; only the system slider is wanted here.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     private void setupNextButton() {
@@ -48,6 +75,12 @@
                 finish();
                 break;
             case R.id.camera_reset_next:
+                // Remind only once, so that nobody is kept on this screen by a low volume.
+                if (!volumeReminded && isMediaVolumeLow()) {
+                    volumeReminded = true;
+                    showVolumePanel();
+                    break;
+                }
                 Intent intent = new Intent(this,WTWAT_FastConfigureCameraActivity.class);
                 // The flag arrives under the key isFailAgain but is sent on under isShowFailMore,
                 // while the other three values keep their keys.
@@ -70,6 +103,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.MyCameraFcammaxmaxproStringMix_Eyedot);
         setContentView(R.layout.wtwlayout_camera_resetopenvoice);
+        // The volume keys act on the media volume while this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         isFailAgain = getIntent().getBooleanExtra("isFailAgain", false);
         ssid = getIntent().getStringExtra("SSID_STR");
         ssidKey = getIntent().getStringExtra("SSID_KEY_STR2");
@@ -78,6 +113,15 @@
         enterConfigWay = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
         setupTitleBar();
         setupNextButton();
+        if (savedInstanceState != null) {
+            volumeReminded = savedInstanceState.getBoolean(STATE_VOLUME_REMINDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_REMINDED, volumeReminded);
     }
 
 }
